When the text in the state changes while the semantics callback for kind 22 is running, the callback can check one value and publish another, so text that should be left out still reaches the receiver. The published text should always be the text that was checked.

Kind 22 treats the state as if it were fixed for the length of the call. It reads state$delegate.getValue() as a CharSequence to ask StringsKt.F about it, and if the answer is false it reads the holder again to get the String it hands to receiver.d under SemanticsProperties.P. Nothing ties those two reads together. The field comment itself says that writes from elsewhere change what this kind sees, so a write landing between the reads means the condition vouches for a value that is never published.

Take a holder containing "Invalid date", for which F presumably returns false, and suppose another thread sets it to "", for which F presumably returns true, right after the check. At present the branch is entered on the strength of "Invalid date" and the receiver gets "", exactly the kind of value the condition is there to keep out. With a single read, the receiver gets "Invalid date", and the empty text is seen by the next invoke, which leaves the receiver untouched. With no write in between, "Invalid date" is published both before and after, and "" is skipped both before and after.

Checking again after the second read would only move the gap, and locking would need every writer to cooperate. Holding the value in a local is enough, since a String cannot change once it is read. I keep the local as a CharSequence and cast to String only inside the branch. Casting up front would be shorter, but a CharSequence that is not a String and for which F returns true is quietly skipped today, and it would start throwing ClassCastException.

Both comments need to follow: the one in the branch describes two reads, and the one on the field should say what happens to a write that arrives during a call. A test should use a MutableState whose getValue returns "Invalid date" first and "" afterwards, then check that the receiver is given "Invalid date" and that the holder is read exactly once. A second case starting from "" should confirm that the receiver is not touched.

@@ -33,8 +33,9 @@
 public final class StateChangeLambda implements Function1 {
     public final byte kind;
     /**
-     * Read on every invoke, so writes to this holder from elsewhere change what kinds 22 and 23
-     * see.
+     * Kinds 22 and 23 read this holder when invoked, so writes to it from elsewhere change what
+     * they see. Kind 22 reads it only once per invoke; a write that lands after that read is left
+     * for the next invoke.
      */
     public final MutableState state$delegate;
 
@@ -142,11 +143,13 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     PaddingValuesImpl padding = DateInputKt.a;
-                    // The state is read once as a CharSequence for StringsKt.F and again as a
-                    // String for the receiver, so it must hold a String. When F returns true for
-                    // it, the receiver is left untouched.
-                    if (!StringsKt.F((CharSequence) state$delegate.getValue())) {
-                        String str = (String) state$delegate.getValue();
+                    // The state is read a single time, so the text given to the receiver is the
+                    // same text that StringsKt.F tested, even if the state is written meanwhile.
+                    // When F returns true for it, the receiver is left untouched. Otherwise it is
+                    // cast for the receiver, so the state must hold a String.
+                    CharSequence text = (CharSequence) state$delegate.getValue();
+                    if (!StringsKt.F(text)) {
+                        String str = (String) text;
                         KProperty[] properties = SemanticsPropertiesKt.a;
                         receiver.d(SemanticsProperties.P, str);
                     }
